The settings screen offers three actions that claim to cover everything: reset all settings, delete all application data, and recalculate all rankings. The tests hold them to less. A reset is checked only on the screen that performed it, delete all faces a single list and is never checked after a relaunch, and recalculation runs with one list.

Please make the tests check each action at its full promise: a reset and a deletion survive a fresh launch, and deletion and recalculation cover several lists. Deletion should also pass or fail separately from the settings checks.

The first test does two jobs. It edits, saves and resets settings, then carries on in the same activity to delete everything. The saved values get a proper check, because a new activity has to read them back. The reset does not: after "Settings reset" the test looks for a K factor of 32 and draws on in the screen that is already open, and goes straight on to adding a list.

That leaves a gap. Suppose the reset puts the defaults into the fields but never writes them. With 24 and draws off in storage, the open screen shows 32 and on, and the present assertion passes, although the user finds 24 again at the next start. Under the new lines a second launch follows and the test waits for a K factor of 32 there, then requires draws to be on. A stored 24 has to surface at that point, unless the screen draws defaults before it has loaded.

That last condition is the one soft spot. If the settings screen shows default values for a moment while storage is read, the wait for 32 can be met too early. Whether it does so still has to be checked in the screen's own code. Even then the check is no weaker than today's, and I prefer going through the screen, as the test of the saved values does, to reaching into the storage behind it.

Delete all has a similar problem twice over. The repository gets one list, "Films", so an implementation that removes only the first list it finds passes. The result is also read only by pressing back in the same activity, so a deletion that merely empties what is held in memory passes too. I want two lists, "Films" and "Books", and a look at the start screen both before and after a relaunch.

With deletion I also want to be sure that the lists were there to begin with. "No lists yet" means little if the start screen has never picked up the new lists. So the test goes into Settings and back first, waits for "Books" and requires "Films" as well. "Books" is created second, so waiting for it avoids catching a moment when only the first list has arrived. After the relaunch, the screen must say "No lists yet" and must not mention "Books".

I move deletion into a test of its own instead of lengthening the first one. The two jobs share nothing but the settings screen, and today a broken reset stops the test before deletion is tried at all. The first test's name loses its mention of deletion to match. I keep save and reset together on purpose: the reset needs changed values to undo, and ending on a reset means the test finishes with default settings in place. The new test asserts nothing about settings values, so it does not depend on which test runs first.

Recalculation is the third case. The button says "Recalculate all rankings", but the repository holds only the films, so code that stops after one list, or leaves wrong ratings in the next, goes unnoticed. I add a books list with two items and one choice, in which "Emma" beats "Dracula". The ratings map then covers both lists: today it has three names, Alien, Brazil and Casablanca, and afterwards it has five. Names serve as keys across both lists, which is safe only because no title appears twice, so a comment says so.

The comparison that follows is meaningful only if the ratings have left their starting point. A comment claims this for the films, but nothing asserts it. Since the second list depends on the same assumption, I check right after taking the first reading that Alien stands above Brazil and Emma above Dracula. I compare the order and not exact numbers, because the figures belong to the rating formula and this test has no business fixing them. Alien's later draw with Casablanca should not upset the order, since Brazil takes no part in it.

What this does not prove is that recalculation repairs a rating that has gone wrong; a replay that writes nothing would still match. Showing that needs a way to spoil a stored rating, and I would rather not guess at one here. The header comment describes the old arrangement of two tests, so it has to change along with them. Everything new uses steps and repository calls the tests already make, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen through StartRun steps: edited values are saved, must survive a fresh
- * launch of the activity, can be reset, and delete all must leave no lists. A second test records
- * the recalculation's progress from the repository while a tap starts it, then checks the ratings
- * it leaves.
+ * launch of the activity, and so must a reset. Delete all must leave none of several lists, on the
+ * running screen or after a launch. A last test records the recalculation's progress from the
+ * repository while a tap starts it, then checks the ratings it leaves in every list.
  */
 package app.settings
 
@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @Test
-    fun editSaveKeepResetAndDeleteAll() {
+    fun editSaveKeepAndReset() {
         var a = StartRun.launch()
         StartRun.step(a, "tap Settings")
         StartRun.step(a, "type K factor=24")
@@ -40,28 +40,56 @@
         screen = stepUntil(a, "tap Reset", "Settings reset")
         // Reset brings back a K factor of 32 with draws on.
         assertTrue(screen, screen.contains("Field \"K factor\": 32") && screen.contains("Switch \"Allow draws\": on"))
-        // Added straight through the repository so delete all has something to remove.
-        runBlocking { a.viewModels.repository.createList("Films", null) }
+        // The reset has to reach storage too, so a new activity must show the same values.
+        a = StartRun.launch()
+        screen = stepUntil(a, "tap Settings", "Field \"K factor\": 32")
+        assertTrue(screen, screen.contains("Switch \"Allow draws\": on"))
+    }
+
+    @Test
+    fun deleteAllLeavesNoneOfSeveralLists() {
+        var a = StartRun.launch()
+        // Added straight through the repository so delete all has more than one list to remove.
+        runBlocking { listOf("Films", "Books").forEach { a.viewModels.repository.createList(it, null) } }
+        StartRun.step(a, "tap Settings")
+        // Both lists must be on the start screen first, or finding none later would prove little.
+        val lists = stepUntil(a, "back", "Books")
+        assertTrue(lists, lists.contains("Books") && lists.contains("Films"))
+        StartRun.step(a, "tap Settings")
         StartRun.step(a, "tap Delete all application data")
         stepUntil(a, "tap Delete everything", "All data deleted")
         assertTrue(stepUntil(a, "back", "No lists yet").contains("No lists yet"))
+        // A new activity reads the lists from storage, where none may be left either.
+        a = StartRun.launch()
+        StartRun.step(a, "tap Settings")
+        val screen = stepUntil(a, "back", "No lists yet")
+        assertTrue(screen, screen.contains("No lists yet") && !screen.contains("Books"))
     }
 
     @Test
     fun recalculateKeepsTheRatingsTheChoicesGaveAndShowsProgress() {
         val a = StartRun.launch()
         val repo = a.viewModels.repository
-        val films = runBlocking {
+        val lists = runBlocking {
             val films = repo.createList("Films", null)
             val (x, y, z) = listOf("Alien", "Brazil", "Casablanca").map { repo.addItem(films.id, it, null, null) }
             // A win and a draw move the ratings away from the start, so the match checked below is
             // not met by default.
             repo.recordComparison(films.id, x.id, y.id, Outcome.LEFT_WINS)
             repo.recordComparison(films.id, z.id, x.id, Outcome.DRAW)
-            films
+            // The button promises all rankings, so a second list gets a choice of its own.
+            val books = repo.createList("Books", null)
+            val (d, e) = listOf("Dracula", "Emma").map { repo.addItem(books.id, it, null, null) }
+            repo.recordComparison(books.id, e.id, d.id, Outcome.LEFT_WINS)
+            listOf(films, books)
         }
-        val ratings = { runBlocking { repo.itemDao.getForList(films.id.toString()).associate { it.name to it.rating } } }
+        // No title is in both lists, so one map by name can hold every rating.
+        val ratings = {
+            runBlocking { lists.flatMap { repo.itemDao.getForList(it.id.toString()) }.associate { it.name to it.rating } }
+        }
         val before = ratings()
+        // In both lists the winner has to stand above the loser before anything is recalculated.
+        assertTrue(before.toString(), before["Alien"]!! > before["Brazil"]!! && before["Emma"]!! > before["Dracula"]!!)
         val seen = mutableListOf<RecalculationProgress?>()
         // Unconfined makes the collector run as each value is emitted, so the steps in between are
         // caught.
